When the indicator uses the drop animation, changing the animation duration between calls has no effect on its timing as long as the positions, padding and radius stay the same. The drop keeps the old speed until some geometry value happens to change. A new duration should take effect on the very next drop animation, as it already does for the other animation types.

In the DROP branch of updateAnimation, the new duration is written to dropAnimator.duration. It is also passed to setDuration, but only when dropAnimator.animator is a ValueAnimator. Once the branch has built its AnimatorSet, that instanceof check fails. The only way the timing can then change is by rebuilding the set. The rebuild check compares widthStart, widthEnd, heightStart, heightEnd and radius, and nothing else. So a call where only params.animationDuration differs reuses the old set. The child animators inside it keep the durations they were created with.

For example, suppose the first call uses a duration of 300 with some fixed geometry. That builds a set whose width animator runs 300 and whose four height and radius animators run 150 each. A second call with a duration of 600 and the same geometry sets dropAnimator.duration to 600. But the check finds no geometry change, so the set still plays over 300. Under the new condition, the second call sees a previous duration of 300 against a new one of 600. It rebuilds, so the width animator gets 600 and the halves get 300.

I considered calling setDuration on the AnimatorSet directly. That would force one duration onto every child. It would break the intended layout, where the forward height and radius run for half the time and the backward ones for the other half. The set has to be rebuilt from fullDuration, which the existing rebuild block already does. What is missing is the trigger.

The difficulty is that dropAnimator.duration is overwritten before the check, and the comment there says this is deliberate so the rebuild reads the new value as fullDuration. So I read the stored duration into a local previousDuration before the assignment. Then I add previousDuration != duration to the rebuild condition. The assignment order stays as it is, so fullDuration still picks up the new value. The comment saying the set is rebuilt only when a geometry value changes becomes false, so it needs to name the duration as well.

Some edge cases. On a first call where the geometry happens to match the animator's initial fields, a differing initial duration now also triggers a build. That is harmless and probably desirable. When neither geometry nor duration changes, the set is reused exactly as before, so repeated progress seeks during a drag do not allocate new sets. Other branches are untouched. The controller's public fields and the way callers set useProgress and progress before calling updateAnimation stay the same. A test should run updateAnimation twice with the DROP type and identical positions, changing only animationDuration between the calls. It should assert that dropAnimator.animator is a new AnimatorSet whose children report the new full and half durations. A second test should check that an unchanged duration and geometry keep the same set instance.

@@ -301,17 +301,21 @@
                     animatorCache.dropAnimator = new DropAnimator(animatorCache.listener);
                 }
                 DropAnimator dropAnimator = animatorCache.dropAnimator;
+                // The duration the current set was built with; the child animators carry their own
+                // durations, so a duration-only change also has to rebuild the set.
+                long previousDuration = dropAnimator.duration;
                 // The new duration is stored before the rebuild check, so the set built below
                 // reads it as fullDuration.
                 dropAnimator.duration = duration;
                 if (dropAnimator.animator instanceof ValueAnimator) {
                     dropAnimator.animator.setDuration(duration);
                 }
-                // The AnimatorSet is rebuilt only when a geometry value changed; otherwise the
-                // existing set is reused.
+                // The AnimatorSet is rebuilt only when a geometry value or the duration changed;
+                // otherwise the existing set is reused. Example: a set built for 300 followed by a
+                // call with 600 and the same geometry is rebuilt with 600 and halves of 300.
                 if (dropAnimator.widthStart != widthStart || dropAnimator.widthEnd != widthEnd
                         || dropAnimator.heightStart != heightStart || dropAnimator.heightEnd != heightEnd
-                        || dropAnimator.radius != radius) {
+                        || dropAnimator.radius != radius || previousDuration != duration) {
                     AnimatorSet set = new AnimatorSet();
                     set.setInterpolator(new AccelerateDecelerateInterpolator());
                     dropAnimator.animator = set;
